In the record-type spinner's selection handling, the real-name requirement is spelled out separately inside each record type that needs it. Positions 2, 3 and 5 each repeat the same flag test and the same fallback, wrapped around a single query call. Accepting another flag value, or putting another record type under the requirement, means finding and matching every copy. Position 15 also repeats the "not opened yet" dialog that the fallback already shows. Please restructure the selection handling so that the requirement is stated once and each record type simply says what it loads. Nothing a user sees should change for any position or flag value.

The dispatch in onItemSelected is an if/else chain over the chosen position, and most branches are one condition followed by one query call. Three hold a nested test instead. Positions 5, 2 and 3 each open a nested test that reads getRealNameFlag(), compares it with "01" and "02", runs the query on a match and otherwise calls realName with the activity. The nested test is identical in all three, and so is the fallback. Only the query in the middle differs: queryTransfers for 5, queryByStatus with "P" for 2, and queryByStatus with "R" for 3.

The cost of this is in maintenance, since the copies agree today. The set of gated positions is written down as a set only in the file's header comment; in the code itself I have to read three branches to work it out. The set of accepted flag values exists in three places, so a change to it that misses one copy would leave one record type following a different rule from the other two, and nothing in the code would point that out. The comment explaining the flag sits only on the position 5 copy, which makes the other two easier to overlook.

I want two questions answered once each: does this position need the real-name flag, and is the flag acceptable. These become two small private helpers, needsRealName and hasRealName. The first branch of the chain then asks both and calls realName when the position is gated and the flag is refused. After that, the branches for 5, 2 and 3 shrink to a plain query call, the same shape as their neighbours for 4 and 0.

An alternative is a helper that takes the position and is called inside each of the three branches. That would remove the repeated flag literals but keep three nested tests and three calls to realName, so a newly gated record type would still need its own copy of the wrapper. Another option is turning the whole chain into a switch. That touches every branch, including those for lottery records and utility payments that have nothing wrong with them, and it does not centralise the rule by itself. Putting the gate at the head of the chain solves the actual duplication with much less disturbance.

Moving the gate to the front is safe for ordering because the gated positions are 2, 3 and 5, and the branches that now come after it but used to come before position 5 test for 1 and 4. No position can match both. A gated position with an accepted flag falls past the gate and reaches its own query branch; a gated position with a refused flag stops at realName and runs no query, which is what the nested else does now.

The order of the two operands in the gate matters. Today the flag is only read when position 2, 3 or 5 is chosen, and the existing comment says getRealNameFlag() must be non-null. If the gate read the flag first, choosing position 0 or 1 would start to depend on a value those positions never touch, and a null flag would break them. Asking needsRealName first and letting the && short-circuit keeps the flag unread for everything else. For a gated position a null flag still throws, exactly as it does in the nested test, and I leave that alone because it is a different question.

Take position 2 with the flag "02". Under the present lines the chain reaches the branch for 2, the first comparison fails, the second succeeds, and queryByStatus runs with "P" and the current page. Under the new lines needsRealName(2) is true and hasRealName() is true, so the gate does not fire, the chain walks down to the branch for 2, and the same queryByStatus call is made with the same arguments.

Now take position 5 with the flag "00". At present the branch for 5 is entered, neither comparison matches, and realName is called with the activity. With the gate, needsRealName(5) is true and hasRealName() is false, so realName is called with the activity straight away and queryTransfers is never reached. Position 1 with that same flag does not read it either way: it calls toStatusCode and then queryTransactions.

The three gated positions now appear both in needsRealName and in the chain, so I give them names: POSITION_STATUS_P, POSITION_STATUS_R and POSITION_TRANSFERS. The first two follow the codes passed to queryByStatus, because I do not want to guess at what "P" and "R" stand for. I leave the other positions as numbers; each is tested by one branch here, and naming them would spread this work across lines it has no reason to touch.

Position 15 has the same kind of repetition on a smaller scale. Its branch shows a dialog with the same text and title as the final else directly below it. Without its own branch, 15 matches nothing earlier and lands in that else, so the dialog is the same. I keep the knowledge that 15 is a deliberate case as a comment in the fallback, so that whoever adds a query for it later knows where it currently ends up.

RecordActivity constructs this listener with itself and hands it to the spinner, so the constructor and the two callback signatures must stay as they are, and they do; everything new is private. A test should pin each of 2, 3 and 5 against "01", "02" and one other value, checking that exactly one of the query or realName is called. It should also choose an ungated position such as 0 with a null flag and expect its query to run, and choose 15 and an unknown position such as 20 and expect the same dialog from both.

@@ -18,6 +18,12 @@
 final class RecordTypeSelectedListener
   implements AdapterView.OnItemSelectedListener
 {
+  // Positions that open only with an accepted real-name flag. The gate and the query branches
+  // both read them.
+  private static final int POSITION_STATUS_P = 2;
+  private static final int POSITION_STATUS_R = 3;
+  private static final int POSITION_TRANSFERS = 5;
+
   RecordTypeSelectedListener(RecordActivity activity)
   {
     this.activity = activity;
@@ -41,33 +47,22 @@
     this.activity.totalRecord = 0;
     
      
-    if (arg2 == 1) {
+    // The gate comes first, so a branch below for a gated position only has to query.
+    if (needsRealName(arg2) && !hasRealName()) {
+      this.activity.realName(this.activity);
+    } else if (arg2 == 1) {
       PayUtil.toStatusCode(arg2);
       this.activity.queryTransactions(this.activity.currentPage, true);
     } else if (arg2 == 4) {
       this.activity.queryBills(this.activity.currentPage, true);
-    } else if (arg2 == 5) {
-    	// getRealNameFlag() must be non-null. "01" and "02" pass, and any other value is routed to
-    	// realName.
-    	if(this.activity.appConfig.getRealNameFlag().equals("01") || this.activity.appConfig.getRealNameFlag().equals("02")){
-    		this.activity.queryTransfers(this.activity.currentPage, true);
-    	}else{
-    		this.activity.realName(this.activity);
-    	}
+    } else if (arg2 == POSITION_TRANSFERS) {
+      this.activity.queryTransfers(this.activity.currentPage, true);
     } else if (arg2 == 0) {
       this.activity.queryTxnDetails(this.activity.currentPage, true);
-    } else if (arg2 == 2) {
-      if(this.activity.appConfig.getRealNameFlag().equals("01") || this.activity.appConfig.getRealNameFlag().equals("02")){
-    	this.activity.queryByStatus("P", this.activity.currentPage, true);
-      }else{
-    	  this.activity.realName(this.activity);
-      }
-    } else if (arg2 == 3) {
-      if(this.activity.appConfig.getRealNameFlag().equals("01") || this.activity.appConfig.getRealNameFlag().equals("02")){
-    	  this.activity.queryByStatus("R", this.activity.currentPage, true);
-      }else{
-    	  this.activity.realName(this.activity);
-      }
+    } else if (arg2 == POSITION_STATUS_P) {
+      this.activity.queryByStatus("P", this.activity.currentPage, true);
+    } else if (arg2 == POSITION_STATUS_R) {
+      this.activity.queryByStatus("R", this.activity.currentPage, true);
     } else if (this.activity.recordType == 6) {
       this.activity.queryLotteryRecords(this.activity.currentPage, true);
     } else if (this.activity.recordType == 7) {
@@ -80,9 +75,8 @@
       this.activity.queryUtilityPayments("005", true);
     } else if (this.activity.recordType == 10) {
       this.activity.queryRecordsByDate(this.activity.currentPage, true);
-    } else if(this.activity.recordType == 15) {
-    	UiHelper.showConfirmDialog(this.activity, "接口暂未开通！", "温馨提示");
     } else {
+      // Position 15 has no query yet and ends here, as does any unknown position.
       UiHelper.showConfirmDialog(this.activity, "接口暂未开通！", "温馨提示");
     }
 
@@ -91,6 +85,28 @@
       this.activity.adapter.notifyDataSetChanged();
   }
 
+  // Tells whether a spinner position opens only with an accepted real-name flag. Every other
+  // position leaves the flag unread.
+  private static boolean needsRealName(int position)
+  {
+    switch (position) {
+      case POSITION_STATUS_P:
+      case POSITION_STATUS_R:
+      case POSITION_TRANSFERS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // getRealNameFlag() must be non-null. "01" and "02" pass, and any other value is routed to
+  // realName.
+  private boolean hasRealName()
+  {
+    return this.activity.appConfig.getRealNameFlag().equals("01")
+      || this.activity.appConfig.getRealNameFlag().equals("02");
+  }
+
   public final void onNothingSelected(AdapterView adapterview)
   {
   }
